Every key resolves to the same base URL today, the app's BuildConfig setting. No single module, for example the RGM or media host, can be pointed at another server, such as a staging or mock backend, without changing the app's build. I want a way to set a base URL for one key at run time, and to clear it again, while the others keep the app's setting.

Today `getUrl` ignores its key beyond a null check. Once `init` has run, it reflects into the app's `BuildConfig.baseUrl()` and returns that for every key. Its own comment says this "points every host at the same server". `getServiceByKey` and `getService` with a key both go through `getUrl`, and so does the cache lookup in `cacheSeconds`. The result is that `HttpURL.ZN`, `HttpURL.RGM` and the keys the component manager reads for its hosts and media path all get one value. There is no seam to send one module elsewhere, short of editing the build.

I will keep a small map from key to base URL next to the other maps, with a public `setUrl(key, url)` to fill it. `getUrl` looks in that map first and falls back to the `BuildConfig` setting only when nothing is set for the key. I thought about a second reflective lookup, such as a per-key `BuildConfig` field. That still ties the choice to build time, which is exactly what this is meant to avoid. An explicit override also flows everywhere `getUrl` already reaches: service creation, the cache path matching in `cacheSeconds`, and the callers that copy hosts into their config. A null url removes the override, so a key can be handed back to the app's setting without a separate method.

The `context == null` check stays ahead of the override. So `getUrl` still answers null before `init`, even for a key that has a URL set. This matters because the component manager decides whether to call `init` by checking `getUrl(HttpURL.ZN) == null`. Letting an override answer first could skip `init` and leave every other key unresolved.

`setUrl` rejects a string that `HttpUrl.parse` cannot read, with an `IllegalArgumentException`. Without that check, a bad value would only fail later inside `Retrofit.Builder.baseUrl`, far from where it was set. It would also make `cacheSeconds` quietly fall back to comparing the raw key against the request host. A trailing slash is not required, because `create` already appends one.

Services already handed out keep the URL they were built with. `services` is keyed by service name and base URL, so the next `getService` after an override builds a fresh one and the old entry stays for the old URL. Repositories that hold their service in a field only see the change when they are created again.

Two examples. Today, after `init`, `getUrl(HttpURL.RGM)` and `getUrl(HttpURL.ZN)` both return the `BuildConfig` value. After `setUrl(HttpURL.RGM, u)` with a valid URL `u`, `getUrl(HttpURL.RGM)` returns `u` and `getUrl(HttpURL.ZN)` still returns the setting. A later `setUrl(HttpURL.RGM, null)` brings the setting back. `setUrl(key, "not a url")` throws.

A test should pin these cases: an override wins over the setting, clearing it restores the setting, and a null answer before `init` is kept. It should also check that a cache path registered under an overridden key matches requests to the overridden host.

@@ -27,14 +27,16 @@
 
 /**
  * Builds the Retrofit services of every module. A service is bound to a base URL, given either
- * as such or by its key; a key's URL comes from the app's BuildConfig, the setting the app takes
- * its own base URLs from.
+ * as such or by its key; a key's URL is the one set for it, or else comes from the app's BuildConfig,
+ * the setting the app takes its own base URLs from.
  */
 public final class ApiCenter {
 
     private static final ApiCenter INSTANCE = new ApiCenter();
 
     private Context context;
+    /** key, then the base URL set for it in place of the app's setting */
+    private final Map<String, String> urls = new ConcurrentHashMap<>();
     private final Map<String, Object> services = new ConcurrentHashMap<>();
     /** host or key, then path, then seconds an answer stays cached */
     private final Map<String, Map<String, Integer>> cachePaths = new ConcurrentHashMap<>();
@@ -53,13 +55,32 @@
     }
 
     /**
-     * The base URL set for key: the app's setting (its BuildConfig.baseUrl()), which points every
-     * host at the same server; null before init.
+     * Sets the base URL of key in place of the app's setting; a null url gives the key back to the
+     * setting. Services made before keep the URL they were made with.
+     */
+    public void setUrl(@NonNull String key, @Nullable String url) {
+        if (url == null) {
+            urls.remove(key);
+            return;
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Not a URL: " + url);
+        }
+        urls.put(key, url);
+    }
+
+    /**
+     * The base URL set for key: the one given to setUrl, or else the app's setting (its
+     * BuildConfig.baseUrl()), which points every host at the same server; null before init.
      */
     @Nullable
     public String getUrl(String key) {
         if (context == null || key == null) {
             return null;
+        }
+        String set = urls.get(key);
+        if (set != null) {
+            return set;
         }
         try {
             Object url = Class.forName(context.getPackageName() + ".BuildConfig").getMethod("baseUrl").invoke(null);
